When a saved crash report never reaches the backend, the device log gives no clue why. An unreadable or undecodable report file, a rejected upload and a sent file that could not be deleted all pass silently. Each of these outcomes, and a successful upload, should leave a short log line without changing what is uploaded, kept or deleted. Report contents should stay out of our own messages.

The crash path has several ways to end and says nothing about any of them. readLastCrash returns null when last-crash.json does not exist, and it returns the same null when the file exists but reading or decoding it throws, because runCatching followed by getOrNull drops the exception. After the upload, only ApiResult.Success is acted on; any other result falls through without a word. The Boolean from delete() is ignored too, although the comment there promises that each crash is sent once, and that promise depends on the deletion working.

I want the log to separate these cases while the control flow stays as it is. The missing file is the ordinary case on a healthy start, so it stays silent. For the decode failure, an onFailure step between runCatching and getOrNull is enough: it sees the exception, and the function still yields null. Turning the null into a richer return type would tell callers more, but it would change a signature for something that is purely diagnostic.

What goes into the messages needs some care. A decoding exception may quote part of its input in its message, and here the input is the crash report, so I log the exception's class name and the file length rather than passing the throwable to Log. That still separates an empty file from a damaged one, and an I/O problem from a format problem. For a failed upload I print the result itself, since it probably carries the status or error. What its text form contains still has to be checked, in case it repeats request details.

Take a report file cut off after the five characters {"a":. At present readLastCrash gives null and leaves no trace; afterwards it gives null and a warning with the exception class and "5 bytes". Because nothing removes that file in readLastCrash, the warning probably comes back on every start until a new crash overwrites it, which is fair for a report that is stuck. Now take a successful upload where delete() returns false. Today that looks exactly like a clean success; afterwards a warning says that the file may be sent again. I write "may" because delete() also returns false if the file has already gone, and then nothing is resent.

Tests should pin down that a damaged file still yields null with one warning, that a missing file yields null with none, that a result other than Success keeps the file and warns, and that a success deletes it and logs at info level. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled. The tag is a private constant named for crash logging, so it is unlikely to clash with a general tag elsewhere in the package.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
@@ -132,12 +133,20 @@
     }
 }
 
+private const val CRASH_LOG_TAG = "CrashReport"
+
 suspend fun readLastCrash(context: Context): CrashReportRequest? {
     val crashFile = java.io.File(context.filesDir, "crashes").resolve("last-crash.json")
     if (!crashFile.exists()) return null
-    // A file that can't be read or decoded also yields null, so no upload happens.
+    // A file that can't be read or decoded also yields null, so no upload happens. The warning
+    // leaves out the exception's message, which may quote the report.
     return runCatching {
         CrashStorage.json.decodeFromString(CrashReportRequest.serializer(), crashFile.readText())
+    }.onFailure { error ->
+        Log.w(
+            CRASH_LOG_TAG,
+            "Saved crash report is not usable: ${error.javaClass.name}, ${crashFile.length()} bytes",
+        )
     }.getOrNull()
 }
 
@@ -157,7 +166,18 @@
     // The saved crash file is deleted once the backend has it, so each crash is sent once; a failed
     // upload keeps it for the next start.
     if (result is ApiResult.Success) {
-        java.io.File(context.filesDir, "crashes").resolve("last-crash.json").delete()
+        val crashFile = java.io.File(context.filesDir, "crashes").resolve("last-crash.json")
+        if (crashFile.delete()) {
+            Log.i(CRASH_LOG_TAG, "Crash report uploaded, saved file deleted")
+        } else {
+            // A file that stays behind is picked up again on the next start.
+            Log.w(
+                CRASH_LOG_TAG,
+                "Crash report uploaded, but the saved file was not deleted and may be sent again",
+            )
+        }
+    } else {
+        Log.w(CRASH_LOG_TAG, "Crash report upload failed, saved file kept: $result")
     }
 }
 
